Tapping a sale discount entry in the deal header, either on its row or through the header's widget click, can launch two screens at once. When the entry is both in the market and in the mini program, the deal detail screen and the URL page both open and stack on each other. One tap should open exactly one destination, preferring the deal detail screen, and the row and widget paths should behave identically.

Both click entry points handle a sale entry the same way. `onItemChildClick` acts on an item whose `getItemIType()` is 23 and casts it to `MainDealSaleListData`. `onWidgetViewClick` does the same with the adapter's first item, which is where `invalidateData` places the sale entry. Each then runs two independent `if` checks: `isInMarket()` starts `OrderDealDetailActivity` with the entry's lid, and `isInMiniProgram()` opens the entry's URL through `ActivityUrlUtil2`. Nothing makes the two flags exclusive. For an entry flagged both ways, a single tap starts two activities back to back, and the user lands on whichever one ends up on top, with a second screen behind it to back out of. The inline comment and the class header describe this outcome as intended, but for a user it is a double navigation from one tap.

The fix is to make the choice exclusive. The market check stays first and wins. The mini program URL opens only when the entry is not in the market. I prefer the native detail screen because it is already the first branch, and it is keyed on the lid rather than on a URL that may or may not be usable. Because the two methods hold identical copies of this routing, I move it into one private helper that both call. Otherwise the fix would have to be made twice, and the row and widget paths could drift apart again. An entry that is in neither place still opens nothing, as today.

With the shared helper, the two public methods shrink to their type checks and casts. Those checks stay exactly as they are: the null item check and type 23 in `onItemChildClick`, and the adapter, non-empty, first-item and type 23 checks in `onWidgetViewClick`. The comment that says one tap can start two screens becomes false and goes away. The class header sentence "Both can open for one entry" is also rewritten to state the single-destination rule. No public signature changes. The generated view binding only calls `onClick`, which is untouched.

Some examples. Take an entry with `isInMarket()` true and `isInMiniProgram()` true. Today a row tap starts the detail screen with `String.valueOf(getLid())` and then the URL page. Afterwards only the detail screen starts. Take an entry with only `isInMiniProgram()` true. It opens its URL both before and after. An entry with only `isInMarket()` true opens the detail screen in both cases.

A test should drive both `onItemChildClick` with a type 23 item and `onWidgetViewClick` with that item at position 0. It should cover the four flag combinations and assert how many activities start and which one. The both-true case must yield exactly one start, for the detail screen. The neither case must yield none.

@@ -2,8 +2,8 @@
  * Discount header with a search bar above a vertical list built from the home model's sale
  * discount entry and its hot discount list. invalidateData rebuilds that list on each call, and
  * resume/pause start and stop the adapter's auto scroll. onItemChildClick and onWidgetViewClick
- * route a sale entry the same way: a deal detail screen opens if it is in the market, and its URL
- * opens if it is in the mini program. Both can open for one entry.
+ * route a sale entry the same way: a deal detail screen opens if it is in the market, and otherwise
+ * its URL opens if it is in the mini program. At most one screen opens per tap.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -131,15 +131,8 @@
             return;
         }
         // Only type 23 is handled, and the cast expects that type to be a MainDealSaleListData.
-        // The market and mini program checks are independent, so one tap can start two screens.
         if (iMainDealItem.getItemIType() == 23) {
-            MainDealSaleListData mainDealSaleListData = (MainDealSaleListData) iMainDealItem;
-            if (mainDealSaleListData.getData().isInMarket()) {
-                OrderDealDetailActivity.startActivity(getActivity(), String.valueOf(mainDealSaleListData.getData().getLid()));
-            }
-            if (mainDealSaleListData.getData().isInMiniProgram()) {
-                ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), mainDealSaleListData.getData().getUrl());
-            }
+            openSaleDiscount((MainDealSaleListData) iMainDealItem);
         }
     }
 
@@ -150,13 +143,19 @@
         // This acts only when the adapter's first item exists and has type 23, which is where
         // invalidateData places the sale entry. In every other state it does nothing.
         if (mAdapter != null && CollectionUtil.isNotEmpty(mAdapter.getData()) && mAdapter.getData().get(0) != null && mAdapter.getData().get(0).getItemIType() == 23) {
-            MainDealSaleListData mainDealSaleListData = (MainDealSaleListData) mAdapter.getData().get(0);
-            if (mainDealSaleListData.getData().isInMarket()) {
-                OrderDealDetailActivity.startActivity(getActivity(), String.valueOf(mainDealSaleListData.getData().getLid()));
-            }
-            if (mainDealSaleListData.getData().isInMiniProgram()) {
-                ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), mainDealSaleListData.getData().getUrl());
-            }
+            openSaleDiscount((MainDealSaleListData) mAdapter.getData().get(0));
+        }
+    }
+
+    /**
+     * Opens one screen for the sale entry: the deal detail screen when it is in the market,
+     * otherwise its URL when it is in the mini program. With neither, nothing opens.
+     */
+    private void openSaleDiscount(MainDealSaleListData mainDealSaleListData) {
+        if (mainDealSaleListData.getData().isInMarket()) {
+            OrderDealDetailActivity.startActivity(getActivity(), String.valueOf(mainDealSaleListData.getData().getLid()));
+        } else if (mainDealSaleListData.getData().isInMiniProgram()) {
+            ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), mainDealSaleListData.getData().getUrl());
         }
     }
 }
